When a user comes back from WhatsApp without confirming the login, the waiting screen only polls until the timeout passes. It offers no way to return to the WhatsApp confirmation, although it has already received a usable ticket.

Let the user tap the loading animation to open WhatsApp again with the same ticket. The tap should work only after a return from WhatsApp. The wait must not run out while the user is away, and it should start afresh when they come back. If WhatsApp cannot be opened this time, the login should simply go on waiting. The first launch must behave as it does today.

The waiting screen hands the user to WhatsApp exactly once. handleOpenWhatsApp receives the ticket, picks a target from it, starts an ACTION_VIEW intent and sets isOpenWhatsApp. From then on every resume only restarts the polling. A user who comes back too early, for instance by pressing back before confirming, sees an animation and waits for a confirmation that will not arrive.

The cause is that the ticket does not outlive that one call. handleOpenWhatsApp takes scheme and url from its parameter and copies waitSeconds into loopQueryTimeOut, but nothing keeps the ticket itself. Once the method returns, the activity knows that WhatsApp was opened, but it no longer knows with what. Any second launch therefore has to start with remembering the ticket, so I add a private nullable openedTicket and set it right after the launch succeeds, next to isOpenWhatsApp.

I could request fresh tickets on a tap instead, but I prefer to reuse the old one. A new request means another round trip. It could also invalidate a confirmation that the user has just given, although that depends on the server and I would have to check it. The ticket in hand is the one the polling is already waiting for, so opening it again keeps both sides talking about the same login. Whether the server accepts a ticket after several such rounds also still has to be checked. Today's code already raises that question, because every return restarts the window with the same ticket.

For the trigger I use loadingDot, the animation that onCreate already configures. It is in the layout, so no resource has to change and this file is enough. A separate button with its own label would be easier to discover, but it needs a layout change and a translated text, and that can follow later. The click listener does nothing except call the new reopenWhatsApp.

The tap must be limited to the right moment. Before the ticket arrives there is nothing to open, and just after a launch a second quick tap would start WhatsApp twice. I handle both with the view's enabled state: loadingDot starts disabled, onResume enables it in the isOpenWhatsApp branch, and a successful reopening disables it again until the next return. The null check on openedTicket in reopenWhatsApp stays as the type-safe way to read the field.

Polling needs the most care. On the first launch no poll is running while the user is in WhatsApp, because polling only begins on the return. On a reopening a chain is already active, and its window counts from the last return. If I left it running, the login could time out while the user is busy confirming. So reopenWhatsApp calls stopLoopQuery after the launch succeeds. The existing branch in onResume then sets loopQueryStartTime anew and starts a new chain, which makes the second trip behave like the first.

Take a ticket with waitSeconds 30 and a user who returns at uptime 100 000 ms. Under the present lines a tap on the animation at 110 000 ms does nothing, and polling goes on until the elapsed time passes 30 000 ms, which is just after 130 000 ms. Under the new lines the same tap opens WhatsApp and stops the polling. If the user comes back at 150 000 ms, the window starts again there and lasts until 180 000 ms. Without the stop, the old window would have closed while the user was still in WhatsApp.

The second launch needs the same choice of target as the first, so I move that choice into selectOpenTarget and the building of the intent into launchWhatsApp. Copying them would let the two launches drift apart. The availability check runs again on every reopening, because the user may have installed or removed WhatsApp in between. With the scheme "wa-scheme" and the url "wa-url", an available platform gives "wa-scheme", while an unavailable or missing platform gives "wa-url". The present conditional gives the same results for the first launch.

Failure is where the two launches should differ. In handleOpenWhatsApp a throw from startActivity still lands in the existing catch block, and openedTicket and isOpenWhatsApp are not set. In reopenWhatsApp an empty target or a throw is only logged. The user may already have confirmed, so polling can still succeed, and ending the login because of an optional tap would throw that away. Since stopLoopQuery comes after the launch, a failed launch leaves the current poll chain and its window untouched, and the animation stays enabled for another try.

Stopping the chain also unsubscribes a request that is in flight. If that request was about to report success, its answer is dropped, and the first poll after the return has to fetch it again. That is the same trade that onResume already makes when it stops the old chain before starting a new one, so I accept it here. The cost is probably no more than one polling delay.

The rest of the program should not notice the move. LoginRegisterActivityTest has a helper, handOver, which takes a WhatAppAlphaActivity and returns an Intent, probably the one sent to WhatsApp. The first launch therefore keeps the ACTION_VIEW action, the parsed target and FLAG_ACTIVITY_NEW_TASK exactly as they are, and handleOpenWhatsApp keeps its signature. The overview comment at the top of the file describes the polling cycle, so it has to mention the tap as well.

A test should pin down that loadingDot is disabled before the first return and enabled after it. A tap after the return should start an intent with the same data as the first one, and no poll should run until the next resume. A second tap before that resume should start nothing. One more case should make the second launch throw and check that the activity is not finishing and that its queued poll still runs.

@@ -4,9 +4,10 @@
  * opens WhatsApp by scheme or URL and stores the ticket's waitSeconds as the timeout. Each later
  * resume after WhatsApp was opened restarts polling: a Runnable posted every 2 seconds calls
  * loginByWhatsApp, and a null result or error schedules another poll until elapsed uptime passes
- * the timeout. sbscription and pendingLoopQuery hold the current request and queued poll, which
- * stopLoopQuery clears. The outcome goes back through setResult, with a "whatsapp_err_msg" extra
- * on failure.
+ * the timeout. After such a return, a tap on the loading animation stops polling and opens
+ * WhatsApp again with the same ticket; the next resume polls anew. sbscription and
+ * pendingLoopQuery hold the current request and queued poll, which stopLoopQuery clears. The
+ * outcome goes back through setResult, with a "whatsapp_err_msg" extra on failure.
  */
 package cn.galbelor.zuiyouLite.feature.account.login.whatsapp
 
@@ -64,6 +65,11 @@
      * Kept so the delayed poll can be removed from the view's queue before it runs.
      */
     private var pendingLoopQuery: Runnable? = null
+    /**
+     * The ticket WhatsApp was opened with, kept so that reopenWhatsApp can use it again. Null
+     * until the first launch succeeds.
+     */
+    private var openedTicket: WaTickets.Ticket? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +81,10 @@
             loadingDot.scaleType = ImageView.ScaleType.CENTER_INSIDE
             loadingDot.repeatCount = Int.MAX_VALUE
             loadingDot.playAnimation()
+            // A tap opens WhatsApp again. Disabled until the first return from WhatsApp, because
+            // there is nothing to open again before that.
+            loadingDot.setOnClickListener { reopenWhatsApp() }
+            loadingDot.isEnabled = false
 
             // Cancels the in-flight request and any queued poll before finishing, so no callback
             // can later finish the activity a second time.
@@ -115,6 +125,8 @@
         }
         if (isOpenWhatsApp) {
             AppLogger.d(TAG, "isOpenWhatsApp will loop get Account")
+            // The user is back, so a tap may open WhatsApp again.
+            binding.loadingDot.isEnabled = true
             // The window restarts on each return, and stopping first keeps two poll chains from
             // running at once.
             loopQueryStartTime = SystemClock.uptimeMillis()
@@ -231,13 +243,7 @@
     fun handleOpenWhatsApp(ticket: WaTickets.Ticket) {
         val waPlatform = SocialManager.getInstance().getPlatform("whatsapp")
         val isInstall = waPlatform?.isAvailable(this)
-        // The app scheme is preferred when WhatsApp is available; otherwise the ticket's web URL
-        // is used.
-        val intentScheme = if (isInstall == true) {
-            ticket.scheme // 首选scheme
-        } else {
-            ticket.url
-        }
+        val intentScheme = selectOpenTarget(ticket, isInstall)
         AppLogger.d(TAG, "is install whatsapp is $isInstall final scheme is :$intentScheme")
         // The timeout is stored before the empty check, so it is set even when this call fails.
         loopQueryTimeOut = ticket.waitSeconds.toLong()
@@ -249,20 +255,60 @@
             return
         }
         try {
-            val intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(intentScheme)
-            )
-            // NEW_TASK launches WhatsApp in its own task, so returning here triggers onResume and
-            // polling.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
+            launchWhatsApp(intentScheme)
+            openedTicket = ticket
             isOpenWhatsApp = true
             AppLogger.d(TAG, "start the whats app")
         } catch (e: Throwable) {
             AppLogger.d(TAG, "start the whats app crash: ${e.message}")
             finishWithResultFailed("WhatsApp: ${e.message}")
         }
+    }
+
+    /**
+     * Opens WhatsApp again with the ticket of the first launch. A failure here is only logged and
+     * leaves the current polling running, since the login may still be confirmed.
+     */
+    private fun reopenWhatsApp() {
+        val ticket = openedTicket ?: return
+        val waPlatform = SocialManager.getInstance().getPlatform("whatsapp")
+        val target = selectOpenTarget(ticket, waPlatform?.isAvailable(this))
+        if (target.isNullOrEmpty()) {
+            AppLogger.d(TAG, "reopenWhatsApp() no useful data")
+            return
+        }
+        try {
+            launchWhatsApp(target)
+            // Polling stops so the wait cannot time out while the user is away; onResume starts
+            // a new window and enables the tap again.
+            stopLoopQuery()
+            binding.loadingDot.isEnabled = false
+        } catch (e: Throwable) {
+            AppLogger.d(TAG, "reopenWhatsApp() crash: ${e.message}")
+        }
+    }
+
+    /**
+     * The app scheme is preferred when WhatsApp is available; otherwise the ticket's web URL is
+     * used.
+     */
+    private fun selectOpenTarget(ticket: WaTickets.Ticket, isInstall: Boolean?): String? {
+        return if (isInstall == true) {
+            ticket.scheme // 首选scheme
+        } else {
+            ticket.url
+        }
+    }
+
+    private fun launchWhatsApp(target: String) {
+        val intent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse(target)
+        )
+        // NEW_TASK launches WhatsApp in its own task, so returning here triggers onResume and
+        // polling.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
     }
 
     override fun initWindowEnterAnim() {
